Roughly thirty endpoint constants in Urls repeat the same controller path by hand. They belong to the account ("/User"), user-info ("/Userinfo") and playlist ("/Useralbum") controllers. Each one re-types APP_INDEX plus the controller name. The three names differ by only a few letters, so a slip that sends a route to the wrong controller is easy to make and hard to spot. Each controller's path should be written once and shared by its routes. Every public constant must keep exactly the string it resolves to today, so that login, favourites and playlist requests hit the same server paths.

Most endpoints in this class are public static final Strings built by joining a literal route onto APP_INDEX. Within the three user-facing controllers the literal always starts the same way. Eleven account routes begin with "/User/" and ten routes begin with "/Userinfo/": the favourites, points, orders, deletions, score, feedback and auto-renew status. Seven playlist routes begin with "/Useralbum/". That makes 28 copies of three near-identical controller names, each glued to APP_INDEX separately.

The weakness is the near-identical names themselves. "/User/", "/Userinfo/" and "/Useralbum/" share a stem. A route typed into the wrong controller still compiles, still looks plausible, and only fails when the server answers. Nothing in the file ties ACCOUNT_CHANGE_USERINFO, which lives under "/User/", apart from COLLECT_LIST, which lives under "/Userinfo/". A reader has to compare the literals character by character. The join onto APP_INDEX is also repeated 28 times, when it only needs to happen once per controller.

I want each controller prefix stated once, next to the base addresses at the top. Each route in those three families then names only its action. I will add three private static final prefixes: USER_API, USERINFO_API and USERALBUM_API. They hold APP_INDEX joined with "/User", "/Userinfo" and "/Useralbum", without a trailing slash. Every affected route keeps its leading slash, so a line such as ACCOUNT_LOGIN becomes USER_API + "/account_login", and the action part reads the same as it does in the server path.

Placement matters. Java rejects a simple-name read of a static field inside an initializer when that field is declared further down. So the prefixes have to sit above the first constant that uses them. I put them right after NET_MP3, before any endpoint. They read APP_INDEX, which is declared first. Static initialization runs in textual order, so APP_INDEX already holds its declared value when the prefixes are computed, and each prefix is computed before any route that reads it.

A private static helper method would also work here, for example one that takes a controller and an action and concatenates them with APP_INDEX. Method calls are exempt from the forward-reference rule, so placement would not matter. But a method call in every initializer adds a call per line and hides the controller behind an argument. It also drifts from the file's existing idiom, which already builds NET_OPEN_IMG and DOWN_FILEDIR by plain concatenation onto a base field. Prefix fields keep that idiom and keep each line a simple join.

I deliberately leave the other controllers alone: Index, Info, News, Usermsg, Userlog, Order, Bank, Android and Ios. Some of them have only one or two routes, and the Index and Info routes are scattered between other sections. The three User controllers are the ones whose names can be confused with each other, and their routes sit in compact runs. They are the part of the file where a shared prefix pays for itself. The other groups can follow the same pattern later if that proves useful.

Values must not change. For ACCOUNT_LOGIN, the current initializer yields APP_INDEX followed by "/User/account_login". The new initializer yields USER_API, which is APP_INDEX followed by "/User", then "/account_login" — the same characters. For BODAN_DEL_BOOK, the current value is APP_INDEX plus "/Useralbum/del_goods_album". The new value is USERALBUM_API plus "/del_goods_album", which is again identical. SUB_STATE works the same way: USERINFO_API plus "/auto_vip_status" reproduces APP_INDEX plus "/Userinfo/auto_vip_status". One trap needs care. USER_API must never be used for a "/Userinfo" route with "info" tacked onto the suffix. Each route goes through the prefix of its own controller, even though the strings would happen to come out equal.

Runtime semantics also stay the same. Before and after, none of these constants is a compile-time constant, because APP_INDEX is not final. The callers, which pass values like Urls.ACCOUNT_LOGIN, Urls.COLLECT_ADD or Urls.BODAN_LIST to OkHttpUtils.post and HttpUtil.postResposeJsonObject, therefore read the field at run time rather than inlining it. That stays true. A later reassignment of APP_INDEX still has no effect on these routes. Previously each route captured APP_INDEX at class load. Now the prefix captures it at class load and the route captures the prefix. The observable result is the same.

The prefixes are private, so no other class can come to depend on them, and the public surface of the class is unchanged. No public name, type or modifier moves. Binary compatibility holds because callers reference the same static fields by the same names. The routes themselves are a protocol with the server, and the resolved strings are exactly what they were.

Comments need care too. The class javadoc lists the five non-final fields and explains that changing them reaches only direct readers. That is still accurate, but it now needs a sentence saying that the User, Userinfo and Useralbum routes go through private prefixes, which themselves capture APP_INDEX once. A short doc comment on the prefixes will record why they must stay above their users. The file header's remark that most endpoints join a route to APP_INDEX remains true, because these routes still join onto it, just through one intermediate. Each section comment stays next to the route it describes.

Only these three controller families change. RECORD_LIST, ALBUM_INFO, KEY_CODE and the other Index, Info and Order routes sit between the affected lines and keep their current initializers untouched. The Chinese section markers and the irregular spacing inside each run stay as they are. The playlist lines keep their compact `+` style, and the account lines keep their spaced `+` style.

A test should pin every one of the 28 affected constants to its full expected string before anything reassigns APP_INDEX. For example, Urls.ACCOUNT_CHANGE_USERINFO should equal Urls.APP_INDEX + "/User/edit_user_info", Urls.COLLECT_LIST should equal Urls.APP_INDEX + "/Userinfo/show_collect", and Urls.BODAN_ADD should equal Urls.APP_INDEX + "/Useralbum/insert_album". Since the class is loaded once per JVM, such a test must not assign APP_INDEX itself, or it would compare against a changed base. A second assertion could confirm that assigning APP_INDEX afterwards leaves ACCOUNT_LOGIN unchanged, which guards the capture-once behaviour the comments promise.

@@ -10,6 +10,8 @@
 /**
  * All members are static. Five fields are not final: APP_INDEX, NET_IMG, NET_IMG_MSG, NET_MP3 and
  * DIR_SAVEFILE. Any change to them is seen only by code that reads those fields directly.
+ * Routes under the User, Userinfo and Useralbum controllers are built from private prefixes that
+ * are themselves joined to APP_INDEX once, so they too keep the APP_INDEX value seen at class load.
  */
 public class Urls {
     //接口入口
@@ -21,6 +23,14 @@
     //正式的网络来源
     public static  String NET_MP3 = "http://files.audio.example/";
     /**
+     * Controller prefixes shared by the account, user-info and playlist routes below. They must stay
+     * declared above every field that uses them, and like those fields they capture APP_INDEX only
+     * once, at class initialization.
+     */
+    private static final String USER_API = APP_INDEX + "/User";
+    private static final String USERINFO_API = APP_INDEX + "/Userinfo";
+    private static final String USERALBUM_API = APP_INDEX + "/Useralbum";
+    /**
      * This is a complete fixed address and is not built from any base field, so reassigning a base
      * leaves it as declared.
      */
@@ -67,83 +77,83 @@
     public static final  String RECORD_LIST=APP_INDEX+"/Index/user_goods_open_log";
 
     //收藏
-    public static final  String COLLECT_LIST=APP_INDEX+"/Userinfo/show_collect";
+    public static final  String COLLECT_LIST=USERINFO_API+"/show_collect";
 
     //积分列表
-    public static final  String JIFEN_LIST=APP_INDEX+"/Userinfo/show_price";
+    public static final  String JIFEN_LIST=USERINFO_API+"/show_price";
 
     //订单列表
-    public static final  String ORDER_LIST=APP_INDEX+"/Userinfo/show_order";
+    public static final  String ORDER_LIST=USERINFO_API+"/show_order";
     //收藏留听删除
-    public static final  String COLLECT_DEL_BOOK=APP_INDEX+"/Userinfo/delcollect";
+    public static final  String COLLECT_DEL_BOOK=USERINFO_API+"/delcollect";
     //-------------------------------记录留听删除 --------------------------------
-    public static final  String RECORD_DEL_BOOK=APP_INDEX+"/Userinfo/del_user_goods_open_log";
+    public static final  String RECORD_DEL_BOOK=USERINFO_API+"/del_user_goods_open_log";
     //播单和信息合一
     public static final  String BODAN_INFO_LIST=APP_INDEX+"/Index/albumdetail";
     //添加播單
-    public static final String BODAN_ADD=APP_INDEX+"/Useralbum/insert_album";
+    public static final String BODAN_ADD=USERALBUM_API+"/insert_album";
 
     //获取播单列表
-    public static final String BODAN_LIST=APP_INDEX+"/Useralbum/show_album";
+    public static final String BODAN_LIST=USERALBUM_API+"/show_album";
 
 
     //删除播单
-    public static final String BODAN_DEL=APP_INDEX+"/Useralbum/del_album";
+    public static final String BODAN_DEL=USERALBUM_API+"/del_album";
 
     //向播单中添加书籍
-    public static final String BODAN_ADD_BOOK=APP_INDEX+"/Useralbum/add_goods_album";
+    public static final String BODAN_ADD_BOOK=USERALBUM_API+"/add_goods_album";
 
     //播单详情
-    public static final String BODAN_DETAIL=APP_INDEX+"/Useralbum/show_album_detail";
+    public static final String BODAN_DETAIL=USERALBUM_API+"/show_album_detail";
 
     //修改播单
-    public static final String BODAN_EDIT=APP_INDEX+"/Useralbum/edit_album";
+    public static final String BODAN_EDIT=USERALBUM_API+"/edit_album";
     //从播单中删除书籍
-    public static final String BODAN_DEL_BOOK=APP_INDEX+"/Useralbum/del_goods_album";
+    public static final String BODAN_DEL_BOOK=USERALBUM_API+"/del_goods_album";
 
     //书籍信息
     public static final String ALBUM_INFO=APP_INDEX+"/Index/goodsdetail";
     //评分
-    public static final String DO_SCORE=APP_INDEX+"/Userinfo/grade";
+    public static final String DO_SCORE=USERINFO_API+"/grade";
     //添加收藏
-    public static final String COLLECT_ADD=APP_INDEX+"/Userinfo/addcollect";
+    public static final String COLLECT_ADD=USERINFO_API+"/addcollect";
     //查询是否收藏
-    public static final String COLLECT_CHECK=APP_INDEX+"/Userinfo/goods_is_collect";
+    public static final String COLLECT_CHECK=USERINFO_API+"/goods_is_collect";
 
     //账号登陆
-    public static final String ACCOUNT_LOGIN = APP_INDEX + "/User/account_login";
+    public static final String ACCOUNT_LOGIN = USER_API + "/account_login";
 
     //-------------------------------注册 --------------------------------
     //账号注册
-    public static final String ACCOUNT_REGISTER = APP_INDEX + "/User/register";
+    public static final String ACCOUNT_REGISTER = USER_API + "/register";
     //获取用户信息
-    public static final String ACCOUNT_USER_INFO = APP_INDEX + "/User/show_user_info";
+    public static final String ACCOUNT_USER_INFO = USER_API + "/show_user_info";
     //获取验证码 电话
-    public static final String ACCOUNT_GET_CODE_PHONE = APP_INDEX + "/User/phone_code";
+    public static final String ACCOUNT_GET_CODE_PHONE = USER_API + "/phone_code";
     //获取验证码 邮箱
-    public static final String ACCOUNT_GET_CODE_EMAIL = APP_INDEX + "/User/mail_code";
+    public static final String ACCOUNT_GET_CODE_EMAIL = USER_API + "/mail_code";
 
     //找回密码
-    public static final String ACCOUNT_FIND_PSW = APP_INDEX + "/User/find_pass";
+    public static final String ACCOUNT_FIND_PSW = USER_API + "/find_pass";
 
     //-------------------------------绑定邮箱手机号 --------------------------------
     //检查帐号名是否可用
-    public static final String ACCOUNT_CHECK_BE = APP_INDEX + "/User/verify_acount_be";
+    public static final String ACCOUNT_CHECK_BE = USER_API + "/verify_acount_be";
     //验证是否绑定
-    public static final String ACCOUNT_BIND_YANZHENG = APP_INDEX + "/User/verify_bind";
+    public static final String ACCOUNT_BIND_YANZHENG = USER_API + "/verify_bind";
 
     //修改密码
-    public static final String ACCOUNT_CHANGE_PSW = APP_INDEX + "/User/edit_pass";
+    public static final String ACCOUNT_CHANGE_PSW = USER_API + "/edit_pass";
     //绑定帐号
-    public static final String ACCOUNT_BIND = APP_INDEX + "/User/bind_acount";
+    public static final String ACCOUNT_BIND = USER_API + "/bind_acount";
     //修改用户信息
-    public static final String ACCOUNT_CHANGE_USERINFO = APP_INDEX + "/User/edit_user_info";
+    public static final String ACCOUNT_CHANGE_USERINFO = USER_API + "/edit_user_info";
     //-------------------------------信息反馈 --------------------------------
-    public static final String FEEDBACK = APP_INDEX + "/Userinfo/feedback";
+    public static final String FEEDBACK = USERINFO_API + "/feedback";
     //-------------------------------渠道激活码 --------------------------------
     public static final String KEY_CODE = APP_INDEX + "/Order/order_keycode";
     //-------------------------------渠道自动续费 --------------------------------
-    public static final String SUB_STATE = APP_INDEX + "/Userinfo/auto_vip_status";
+    public static final String SUB_STATE = USERINFO_API + "/auto_vip_status";
 
     //自动续费状态上报
     public static final String SUB_VERIFY_IOS = APP_INDEX + "/Ios/verify_con";
